The downloads screen becomes hard to use once many works are queued. The only way to narrow the list is the state spinner, so finding one book or chapter means scrolling through every card. I'd like a search box in the header that narrows the list as I type. It should match the work title or a chapter title, ignore case, and treat "ё" and "е" alike. The overall totals should still describe the whole queue. The header should say how much matched, and an empty result should say that nothing matched the text.

Today refresh() reads the queue rows and the saved content on the IO thread. It adds synthetic "done" rows for saved chapters that have no queue row, sorts them oldest first and walks them twice. Each visible row is counted into the totals. Rows that fail matchesFor for the selected spinner label are skipped, and the rest are grouped by work key into Group objects. The only narrowing is that state filter. With dozens of works and hundreds of chapters, the user has to scroll the ListView to find a particular work. The fast-scroll thumb helps with speed but not with finding a name.

The screen already has a working pattern for a user-driven filter. The spinner label is stored in a field and captured as wanted when refresh starts. It is the first thing appended to the signature, and the posted block drops a result whose wanted no longer equals filter. A search text fits the same pattern well, so I will follow it closely rather than invent something parallel. The text goes in a query field next to filter and is captured as wantedQuery. It is appended to the signature after the filter, and the posted block also drops the result when wantedQuery no longer equals query. Because query lives on the DownloadsUi object, not in a view, the text survives when the settings screen calls this::show again. show() puts it back into the new EditText.

The other obvious option is to filter the already-applied groups list on the main thread, inside getCount and getView, without touching refresh. I reject that. The signature check would no longer describe what is shown, and the anchor and offset logic would index a list that differs from the adapter's view of it. It would also duplicate the grouping rules. Matching inside the IO pass keeps one source of truth. The extra cost there is two string normalisations per row, which is small next to reading the queue and content.

The matching rule is that a row is kept when its work's title or its own chapter title contains the normalised text. If the title matches, every row of that work that passes the state filter is shown. If only some chapter titles match, the card shows just those chapters. The state filter still applies first, so "Ошибки" plus a search shows only failed chapters of matching works. To match against the work title I need it before deciding whether a row passes. Today the title is built only inside the group-creation branch.

So I pull that precedence out into a small static helper, titleFor. It keeps the same order: the work record's title, then the row's workTitle, then the content's workTitle, then the work key. It ends with info.optString("title",title), so an info record with an empty title still yields an empty string, exactly as now. When a group already exists, the row is matched against group.title. This way every row of a card is judged against the same title the card displays, and the title stays fixed by the first row that lands in the group. One edge case remains. With a search active, that first row is the first one that passed both checks, not just the state filter. The title can only differ between rows of one work when there is no work record and the rows carry different workTitle values, and I accept that.

Normalisation lower-cases with Locale.ROOT so the device locale cannot change the result. It folds 'ё' to 'е', because Russian titles are written both ways and a reader typing "еж" expects to find "Ёжик". It also trims. The query stored in the field is already trimmed in the text watcher. That means adding a trailing space neither triggers a reload nor changes the signature.

The totals deliberately stay on the whole queue. The existing comment says totals count every visible row before the filter check, and I extend that to the search check. The counters are incremented before matchesFor and before the search test. To show what the search did, I add a matched counter for rows that pass both checks. When a needle is present, one line is appended to the status in the form "Найдено по «text»: N произв. · M глав", using grouped.size() and matched. When total is 0 the status is still replaced by the "Загрузок нет" text, as now.

Take an example of 40 visible rows, 10 of them done. One work is titled "Ежи в тумане" with 12 rows, and no other title contains "еж". Under the present lines the summary reads "Готово 10 из 40 глав · 25%", and every work appears. With the query "Ёж" the needle becomes "еж". The summary keeps "Готово 10 из 40 глав · 25%" and adds "Найдено по «Ёж»: 1 произв. · 12 глав". Only that card remains, and the signature changes because it now starts with the filter, a newline and "Ёж".

Take a second example where the query is "пролог". Two works each contain a chapter titled "Пролог", and neither work title contains the word. Before the change both works show all their rows. Afterwards both cards show one row each, and the card header reads "Готово: x / 1" because it counts group.rows. That is the intended reading: the card describes what matched.

The empty view needs to tell the user which case they are in. list.setEmptyView(empty) is already wired. The posted block now sets its text alongside the summary. With an empty query it says "В этом разделе загрузок нет", as before. With a query it says "Ничего не найдено по запросу «…»". Putting this in the posted block, after the staleness checks, means the text always belongs to the result being shown.

Typing needs care because refresh() returns immediately while loading is true. Without extra handling, a keystroke during a load would be dropped. The load in flight would then be discarded by the new query check, and the list would only update on the next one-second tick. So the text watcher debounces. It removes and re-posts a single searchRun with a 300 ms delay, so a word costs one load rather than one per letter. searchRun scrolls to the top, as the spinner does, and either calls refresh or sets searchPending if a load is running. The posted block and the catch block clear loading, and if searchPending is set they queue one more refresh. I tie this flag only to search, not to every refresh call. Otherwise the once-a-second tick would make slow loads run back to back, which changes polling for everyone.

Several smaller things go with this. show() builds a row with the EditText taking the spare width and a compact "✕" button with a content description. The button just clears the text, and the watcher takes it from there. The listener is attached after setText(query), so restoring the text does not start a load. The new imports are Editable, TextWatcher, EditText and Locale. The class comment, the refresh javadoc, the field comment and the signature comment are updated where they now miss the search. Item ids, hasStableIds, the CLEAN executor used by LibraryUi and the test, and the public entry points all stay as they are.

A test should pin down the pure parts. normalize("  Ёжик ") should give "ежик". titleFor should prefer the info title over the row and content workTitle and fall back to the work key. The grouping rules need an instrumented check. A title match should keep all rows that pass the state filter, and a chapter-only match should keep just those rows. The header totals should be identical with and without a query, and a result computed for an older query should never reach the list.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a downloads screen that lists chapter downloads grouped by work, with live
- * totals, a state filter and queue controls. show() swaps the activity content for a fixed header
- * above a ListView of work cards and starts a once-a-second poll. refresh() merges queue rows with
+ * totals, a state filter, a title search and queue controls. show() swaps the activity content
+ * for a fixed header above a ListView of work cards and starts a once-a-second poll. refresh()
+ * merges queue rows with
  * saved content on the IO thread, groups and counts them, and posts the result to the main
  * handler. The list is swapped only when a signature of the groups changes. Menus act on the queue
  * or content store, then clear signature and call refresh so the next pass redraws.
@@ -14,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +41,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -78,10 +83,21 @@
    */
   final List<Group> groups = new ArrayList<>();
   /**
-   * filter holds the selected spinner label. signature is the text of the last applied group list,
-   * and clearing it forces the next refresh to rebuild the list.
-   */
-  String filter = "Все", signature = "";
+   * filter holds the selected spinner label and query the trimmed search text. signature is the
+   * text of the last applied group list, and clearing it forces the next refresh to rebuild the
+   * list.
+   */
+  String filter = "Все", query = "", signature = "";
+  /**
+   * Set when a search change arrives while a load is running; the load's posted block then queues
+   * one more refresh so the new text is applied without waiting for the next tick.
+   */
+  boolean searchPending;
+  /**
+   * Runs a moment after the last keystroke, so typing a word starts one load instead of one per
+   * letter.
+   */
+  final Runnable searchRun=()->{if(list==null)return; list.setSelection(0); if(loading)searchPending=true; else refresh();};
 
   DownloadsUi(MainActivity activity) {
     this.activity = activity;
@@ -122,6 +138,32 @@
       // filter name.
       public void onItemSelected(AdapterView<?> a,View v,int i,long id){filter=names[i];signature="";if(list!=null){list.setSelection(0);refresh();}}
       public void onNothingSelected(AdapterView<?> a){}
+    });
+
+    // Search narrows the list to works whose title, or chapters whose title, contain the text.
+    // The text lives on this object, so reopening the page after settings keeps it.
+    LinearLayout searchRow=new LinearLayout(activity);
+    root.addView(searchRow,new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT));
+    EditText search=new EditText(activity);
+    search.setHint("Поиск по произведению или главе");
+    search.setSingleLine(true);
+    search.setTextSize(14);
+    search.setText(query);
+    searchRow.addView(search,new LinearLayout.LayoutParams(0,WRAP_CONTENT,1));
+    Button clear=new Button(activity); clear.setText("✕"); clear.setContentDescription("Очистить поиск"); clear.setMinWidth(0);
+    searchRow.addView(clear,new LinearLayout.LayoutParams(ui.dp(44),ui.dp(48)));
+    clear.setOnClickListener(v->search.setText(""));
+    // The listener is attached after setText(query), so restoring the text does not start a load.
+    search.addTextChangedListener(new TextWatcher(){
+      public void beforeTextChanged(CharSequence s,int start,int count,int after){}
+      public void onTextChanged(CharSequence s,int start,int before,int count){}
+      public void afterTextChanged(Editable s){
+        String next=s.toString().trim();
+        if(next.equals(query))return;
+        query=next; signature="";
+        activity.handler.removeCallbacks(searchRun);
+        activity.handler.postDelayed(searchRun,300);
+      }
     });
 
     ui.action(root, "Управление очередью и очистка",this::globalMenu);
@@ -177,12 +219,13 @@
 
   /**
    * Reads the queue and saved content off the main thread, builds groups for the current filter
-   * and applies them on the main thread.
+   * and search text and applies them on the main thread.
    */
   void refresh(){
-    // The page and filter are captured so a result computed for a replaced page or an older filter
-    // is dropped.
+    // The page, filter and search text are captured so a result computed for a replaced page or
+    // an older filter or search is dropped.
     if(loading||dragging||page==null||!page.isAttachedToWindow())return; loading=true; LinearLayout expected=page; String wanted=filter;
+    String wantedQuery=query; String needle=normalize(wantedQuery);
     IO.execute(()-> {
       // Any failure only clears loading, leaving the summary and list as they were until the next
       // tick tries again.
@@ -212,7 +255,7 @@
         Set<String> incomplete=new HashSet<>();
         // Keys with any unfinished row; their done rows are skipped below.
         for(JSONObject r:rows)if(!r.optString("state").equals("done")){String k=LibraryUi.contentKey(r);if(!k.isEmpty())incomplete.add(k);} 
-        Set<String> visible=new HashSet<>();
+        Set<String> visible=new HashSet<>(); int matched=0;
         for(JSONObject r:rows) {
           String key=LibraryUi.contentKey(r); JSONObject c=byContent.get(key);
           // A finished row is hidden while the chapter is queued again or its saved copy is gone.
@@ -220,28 +263,54 @@
           // Only the first remaining row per key is kept. Rows with an empty key are never
           // deduplicated.
           if(!key.isEmpty()&&!visible.add(key)) continue;
-          // Totals count every visible row before the filter check, so the summary always
-          // describes the whole queue. For example, 10 done of 40 shows 25%.
+          // Totals count every visible row before the filter and search checks, so the summary
+          // always describes the whole queue. For example, 10 done of 40 shows 25%.
           total++; if(r.optString("state").equals("done")){done++; if(c!=null)bytes+=c.optLong("bytes");}
           if(r.optString("state").equals("error"))errors++; if(Arrays.asList("waiting","network","paused","retry").contains(r.optString("state")))waiting++;
           if(!matchesFor(r,wanted))continue;
           String work=DownloadQueue.workKey(r); if(work.isEmpty()&&c!=null)work=activity.workOf(c);
           // Title precedence is the work record's title, then the row's workTitle, then the
-          // content's, then the work key itself. Bytes are added only for done rows with a saved
-          // copy.
-          Group group=grouped.get(work); if(group==null){group=new Group(); group.work=work; group.info=byUrl.getOrDefault(work,new JSONObject()); String title=r.optString("workTitle"); if(title.isEmpty()&&c!=null)title=c.optString("workTitle"); if(title.isEmpty())title=work; group.title=group.info.optString("title",title); grouped.put(work,group);} group.rows.add(r); if(c!=null&&"done".equals(r.optString("state")))group.bytes+=c.optLong("bytes"); }
+          // content's, then the work key itself. The first row of a work fixes its group title, and
+          // later rows are searched against that same title.
+          Group group=grouped.get(work);
+          JSONObject info=group!=null?group.info:byUrl.getOrDefault(work,new JSONObject());
+          String title=group!=null?group.title:titleFor(r,c,work,info);
+          // A non-empty search keeps a row when its work title or its own chapter title contains
+          // the text, so a title match shows the work's rows and a chapter match shows only the
+          // matching chapters.
+          if(!needle.isEmpty()&&!normalize(title).contains(needle)&&!normalize(r.optString("title")).contains(needle))continue;
+          matched++;
+          if(group==null){group=new Group(); group.work=work; group.info=info; group.title=title; grouped.put(work,group);}
+          // Bytes are added only for done rows with a saved copy.
+          group.rows.add(r); if(c!=null&&"done".equals(r.optString("state")))group.bytes+=c.optLong("bytes");
+        }
         String status="Готово "+done+" из "+total+" глав"+(total>0?" · "+(done*100L/total)+"%":"")+"\nОжидают: "+waiting+" · ошибок: "+errors+" · сохранено "+Formatter.formatFileSize(activity,bytes);
         long rate=DownloadMeter.rate(); if(rate>0)status+="\n"+Formatter.formatFileSize(activity,rate)+"/с";
+        // With a search, the summary also says how many works and chapters matched it.
+        if(!needle.isEmpty())status+="\nНайдено по «"+wantedQuery+"»: "+grouped.size()+" произв. · "+matched+" глав";
         String finalStatus=total==0?"Загрузок нет. Выберите главы в библиотеке.":status;
-        // The signature is built from the filter, each group's title and its rows' JSON text, so
-        // any state or progress change alters it.
-        int progress=total==0?0:(int)(done*100L/total); StringBuilder sb=new StringBuilder(wanted); for(Group x:grouped.values())sb.append(x.title).append(x.rows);
+        String emptyText=wantedQuery.isEmpty()?"В этом разделе загрузок нет":"Ничего не найдено по запросу «"+wantedQuery+"»";
+        // The signature is built from the filter, the search text, each group's title and its
+        // rows' JSON text, so any state, progress or search change alters it.
+        int progress=total==0?0:(int)(done*100L/total); StringBuilder sb=new StringBuilder(wanted).append('\n').append(wantedQuery); for(Group x:grouped.values())sb.append(x.title).append(x.rows);
         String newSignature=sb.toString();
-        // The summary and bar always update, but the list is rebuilt only when not dragging and
-        // the signature differs. Scroll position is kept by finding the previously first visible
-        // work and restoring its pixel offset.
-        activity.handler.post(()-> {loading=false; if(page!=expected||!expected.isAttachedToWindow()||!wanted.equals(filter))return; summary.setText(finalStatus); totalBar.setProgress(progress); if(dragging||newSignature.equals(signature))return; String anchor=list.getFirstVisiblePosition()<groups.size()?groups.get(list.getFirstVisiblePosition()).work:""; int offset=list.getChildCount()>0?list.getChildAt(0).getTop():0; groups.clear(); groups.addAll(grouped.values()); signature=newSignature; adapter.notifyDataSetChanged(); for(int i=0;i<groups.size();i++)if(groups.get(i).work.equals(anchor)){list.setSelectionFromTop(i,offset);break;}});
-      }catch(Exception e){activity.handler.post(()->loading=false);}
+        // The summary, bar and empty text always update, but the list is rebuilt only when not
+        // dragging and the signature differs. Scroll position is kept by finding the previously
+        // first visible work and restoring its pixel offset.
+        activity.handler.post(()-> {
+          loading=false;
+          // A search typed during this load gets its own refresh, queued behind this block.
+          if(searchPending){searchPending=false; activity.handler.post(this::refresh);}
+          if(page!=expected||!expected.isAttachedToWindow()||!wanted.equals(filter)||!wantedQuery.equals(query))return;
+          summary.setText(finalStatus); totalBar.setProgress(progress);
+          empty.setText(emptyText);
+          if(dragging||newSignature.equals(signature))return;
+          String anchor=list.getFirstVisiblePosition()<groups.size()?groups.get(list.getFirstVisiblePosition()).work:"";
+          int offset=list.getChildCount()>0?list.getChildAt(0).getTop():0;
+          groups.clear(); groups.addAll(grouped.values()); signature=newSignature; adapter.notifyDataSetChanged();
+          for(int i=0;i<groups.size();i++)if(groups.get(i).work.equals(anchor)){list.setSelectionFromTop(i,offset);break;}
+        });
+      }catch(Exception e){activity.handler.post(()->{loading=false; if(searchPending){searchPending=false; refresh();}});}
     });
   }
 
@@ -249,6 +318,18 @@
    * Maps each filter label to the row states it shows; any other label matches nothing.
    */
   boolean matchesFor(JSONObject item,String wanted){String s=item.optString("state");return wanted.equals("Все")||wanted.equals("Скачиваются")&&Arrays.asList("running","verifying").contains(s)||wanted.equals("Ожидают")&&Arrays.asList("waiting","network","paused","retry").contains(s)||wanted.equals("Ошибки")&&s.equals("error")||wanted.equals("Готово")&&s.equals("done");}
+
+  /**
+   * Lower-cases text with the root locale and folds ё into е, so search ignores case and that
+   * spelling difference. Surrounding spaces are trimmed.
+   */
+  static String normalize(String text){return text.toLowerCase(Locale.ROOT).replace('ё','е').trim();}
+
+  /**
+   * Resolves a work's display title: the work record's title, then the row's workTitle, then the
+   * content's, then the work key itself.
+   */
+  static String titleFor(JSONObject r,JSONObject c,String work,JSONObject info){String title=r.optString("workTitle"); if(title.isEmpty()&&c!=null)title=c.optString("workTitle"); if(title.isEmpty())title=work; return info.optString("title",title);}
 
   View card(Group group, View old) {
     // A recycled card is emptied and rebuilt from scratch, so no child state carries over between
